Requirement rows that have no icon (a null icon or the empty-icon marker) leave the icon view untouched. When the list view recycles a row, such a requirement therefore shows whatever picture the previous occupant of that row had. For example, it can show another requirement's item image, or the cash icon. The user reads that as the wrong requirement. Icon-less requirements should show no picture, and the layout should stay aligned with the other rows. Rows with an icon must still show the cash drawable or their loaded image as they do today.

The adapter follows the usual ViewHolder pattern. When `convertView` is null it inflates a row, looks up the five child views once and stores the holder as the view's tag. Otherwise it reuses the holder from the tag. Every call then rebinds the row's content, because a recycled view still carries the previous row's state. The comment just before `requirements.get(i)` says exactly that.

Most of the binding holds to that rule. The name is set on every call. The quantity text is rebuilt on every call. Both marks get their visibility set in both branches of the met/unmet test. The quantity colour is set in both branches too. Nothing from the previous row survives in those views.

The icon is the exception. There are two branches. If `requirement.icon` equals `UpgradeRequirement.MONEY_ICON`, the view gets the `icon_cash_big` drawable. Otherwise, if the icon is non-null and not `EMPTY_ICON`, `loadPath` is called with the path. A null icon or the `EMPTY_ICON` marker falls through both branches and nothing happens. The comment even says the image view is left "as it was". On a freshly inflated row that is harmless: the view shows whatever the layout gives it. On a recycled row, "as it was" means the picture of whichever requirement used that row before.

A concrete case shows the result. Say row 0 has icon path "item_42.png" and row 7 has a null icon. The user scrolls, and the view that showed row 0 is handed back as `convertView` for row 7. Today the name and the "LV3 / LV5" style count switch to row 7's values, but the image still shows item 42. If the earlier row was a money requirement, an icon-less row shows the cash drawable, which looks like a money requirement. The row then claims a requirement that it is not. The symptom depends on scroll position, so it comes and goes, which makes it confusing for the user.

The fix has to give the icon-less case a definite visual state instead of "whatever was there". One option is to clear the image with `setImageResource(0)`, which on an image view means no drawable. I prefer hiding the view with `View.INVISIBLE`. The reason is the async loader. A `loadPath` started for the row's previous occupant may still be in flight when the row is rebound. If I only clear the drawable, that late load would probably write the old picture back into a row that should have none. An invisible view keeps such a late result out of sight. The row also already uses INVISIBLE rather than GONE for the check and cross marks, so the hidden icon keeps its layout space. The name and count of icon-less rows then line up with the rows that have icons, and nothing shifts when a row changes type during scrolling.

Hiding the view brings a matching obligation. Once one requirement has made the icon invisible, a later requirement that does have an icon may receive that same recycled view. So the branches that show a picture must set the view back to VISIBLE. Every path through the icon logic then sets the visibility, the same way the check and cross marks are handled. No state leaks from row to row whichever way the rows are mixed.

I also want the branch order to stay as it is. Today `MONEY_ICON` is tested first, and `EMPTY_ICON` is only consulted for the load branch. I keep the same precedence: null hides, the money marker shows the cash drawable, the empty marker hides, and anything else loads the path. That way no requirement that shows a picture today stops showing it. The only rows whose output changes are the ones that previously showed a stale picture, or on a fresh row whatever the layout provided.

Placing all this inline in `getView` would grow an already long method with four branches and their visibility calls. I move the icon binding into a small private static helper next to `getView`. It takes the holder's icon view and the requirement, so it does not depend on the rest of the holder. Then `getView` reads as one call per view, and the helper's comment can state the recycling rule once. The helper is private, so nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, so the fragment that constructs the adapter with the activity and its requirement list is unaffected.

Two comments become false and need fixing. The inline comment above the icon block says a null icon or `EMPTY_ICON` leaves the image view as it was. That is exactly the behaviour being removed, so the explanation moves into the helper and describes hiding instead. The class header describes what each row shows. It should now mention that a requirement without an icon shows an invisible, space-keeping icon. The comment about rebinding on every call stays true, and I extend it slightly to cover the icon's visibility.

One edge I cannot close from here is a pending async load landing on a row that has been rebound to a money requirement or to a different path. Whether `loadPath` cancels an earlier request for the same view is probably up to `RPGPlusAsyncImageView`, and it still has to be checked. I make no claim about it in the comments. The fix only covers what this adapter controls: the icon-less case no longer shows a stale picture, and a recycled view that was hidden is made visible again.

Working through the examples under the new code: row 0 ("item_42.png") binds visible and starts loading. Its recycled view goes to row 7 (null icon), which sets it to INVISIBLE, so no item 42 picture shows. If that same view is recycled again for a money row, it becomes VISIBLE with the cash drawable. If it goes to a row with path "item_9.png", it becomes VISIBLE and `loadPath` runs as today. A fresh row with `EMPTY_ICON` is simply invisible from the start.

A test should pin down that contract with recycled views. Bind a row with a path, then pass the same view back for a requirement whose icon is null, and assert the icon view is INVISIBLE. Do the same for `EMPTY_ICON`. Then pass that view back for a `MONEY_ICON` requirement and for a path requirement, and assert VISIBLE in both cases. A separate assertion should check that the name, count text, marks and colours still come out as before, so the refactor leaves the rest of the row alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per upgrade requirement, using the ViewHolder pattern. Each row
  * shows an icon, a name and a "current / required" count. A check mark in white text marks a met
- * requirement, and a cross in red text marks an unmet one. A null list behaves like an empty one
+ * requirement, and a cross in red text marks an unmet one. A requirement without an icon (a null
+ * icon or the EMPTY_ICON marker) keeps the icon's space but shows no picture, even in a recycled
+ * row. A null list behaves like an empty one
  * for counting, but getView itself reads the list directly.
  */
 package unnamed;
@@ -71,16 +73,10 @@
             holder = (ViewHolder) view.getTag();
         }
         // The row content is rebound on every call, because a recycled view still shows the
-        // previous row.
+        // previous row. That includes the icon's visibility, which an icon-less row turns off.
         UpgradeRequirement requirement = requirements.get(i);
 
-        // Money requirements get the bundled cash drawable, and any other icon path is loaded
-        // asynchronously. A null icon or the EMPTY_ICON marker leaves the image view as it was.
-        if (requirement.icon != null && requirement.icon.equals(UpgradeRequirement.MONEY_ICON)) {
-            holder.icon.setImageResource(ResourceLookup.getResourceId(ResourceLookup.drawableClass, "icon_cash_big"));
-        } else if (requirement.icon != null && !requirement.icon.equals(UpgradeRequirement.EMPTY_ICON)) {
-            holder.icon.loadPath(requirement.icon);
-        }
+        bindIcon(holder.icon, requirement);
 
         holder.nameView.setText(requirement.name);
         String lvn = NumberFormatter.format(requirement.currentAmount);
@@ -106,6 +102,28 @@
     }
 
     /**
+     * Binds the icon of one row. Money requirements get the bundled cash drawable, and any other
+     * icon path is loaded asynchronously. A null icon or the EMPTY_ICON marker hides the view
+     * instead of leaving the previous row's picture in place. Every branch sets the visibility,
+     * because a recycled view may come from a row that hid its icon.
+     */
+    private static void bindIcon(RPGPlusAsyncImageView icon, UpgradeRequirement requirement) {
+        if (requirement.icon == null) {
+            // INVISIBLE keeps the layout space, so the name and count stay aligned with the
+            // rows that do show an icon.
+            icon.setVisibility(View.INVISIBLE);
+        } else if (requirement.icon.equals(UpgradeRequirement.MONEY_ICON)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(ResourceLookup.getResourceId(ResourceLookup.drawableClass, "icon_cash_big"));
+        } else if (requirement.icon.equals(UpgradeRequirement.EMPTY_ICON)) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.loadPath(requirement.icon);
+        }
+    }
+
+    /**
      * ViewHolder for caching when a View is recycled. Holds a reference to the views.
      */
     static final class ViewHolder {
